The status styling for promotion items in the shop-notice list is a long switch. Each of the four states repeats the same five setters with different resources. Adding or adjusting a state means copying a whole block, and if one setter is left out, that item is silently half styled: for example, it has a status text but no corner background.

I want each state's appearance declared once, as one complete set of text, icon, corner, colour and background. Every state must look exactly as it does today, and unknown states must still get no theme.

Today `buildTheme` starts with a null `ShopNoticeItemModel.ItemTheme` and switches on the promotion state. For states 1 to 4 it creates a theme and calls five setters on it: the status text (resolved through `context.getString`), the icon, the corner background, the status colour and the background. Any other state falls through to `default` and returns null. The list mapping stores whatever comes back on the item, so unknown states already produce items with a null theme.

The switch has about forty lines, and most of them are the same five calls repeated with different resource ids. The only thing that really differs between states is a row of five ids. The structure hides that, and it gives no help when a state is added or edited: a case with four setters compiles just as well as one with five.

The result is an item whose theme is missing, for example, the background. I want the data for one state to be a single value that cannot be built with fewer than five parts. I also want the code that applies that data to the theme to exist exactly once.

I will introduce a small private nested holder, `ThemeSpec`, whose constructor takes all five ids: status text string, icon drawable, corner drawable, colour and background drawable. Its fields are final, so each state is described completely at one call site.

A static table maps each state value to its spec. `buildTheme` then becomes a lookup in that table. If there is no entry it returns null, and otherwise it builds a fresh theme from the spec with the same five setter calls as before, written once.

I considered two alternatives that the current code suggests. The lighter one keeps the switch but has each case call a helper that takes five ids. That removes the repetition but leaves the state-to-appearance mapping spread across a control-flow construct. It also keeps the separate "theme = new ..." and "break" lines per case, which are the parts most likely to be mis-edited.

An enum of states is the other option. It would carry the ids well, but looking up an enum constant from the integer sent by the server needs either a loop or a map anyway. A map keyed by the state value is the direct form of what the code needs.

For the map I am using `HashMap` wrapped with `Collections.unmodifiableMap`, filled in a static initializer. I prefer it to `android.util.SparseArray`. In plain JVM unit tests the Android stubs throw when a SparseArray is used. Because this table lives in a static initializer, that would break any test that merely loads the mapper class.

The map is private and read-only after class initialization, so it is safe to share across mapper instances and threads. Boxing the state int for the lookup costs nothing meaningful for a list of promotions.

I am deliberately not storing ready-made `ItemTheme` objects in the table. `ItemTheme` has setters, so it is mutable, and the list mapping hands one to each item. Sharing instances would let any later change to one item's theme leak into every other item with the same state.

Resolving the status text at build time also matters. `context.getString` is called each time a theme is built, exactly as now, so a locale or configuration change between mappings is still reflected. Only the resource id lives in the static table, and that never changes at run time. The table refers to `R` fields at class-initialization time, which is fine because they are plain ints.

Here is a concrete case. A promotion with state 3 today gets a theme whose status text is the `common_audit_failure` string, with icon `ic_member_notify_fail`, corner `shape_notify_coupon_fail_corner`, colour `palette_red` and background `shape_notify_coupon_fail_bg`. After the change, state 3 looks up the spec registered with exactly those five ids, in the same order of meaning, and produces an identical theme.

A promotion with state 5, or 0, or -1, finds no entry and yields null, just as the `default` branch does today. Callers therefore see no difference: `ShopNoticeListPresenter` keeps passing the list entity through `transfer`, and the summary and create mappings are untouched. The method signature, its privacy and the null contract all stay the same. The Javadoc stays accurate, and the comment about unknown states moves into the lookup so it still sits where the null is produced.

Other parts of the file need small changes. The imports need `Collections`, `HashMap` and `Map` next to the existing `java.util` imports. The header comment says `buildTheme` is private and used only by the list mapping; that remains true, but it should also say that the per-state appearance now comes from one table, so the next reader knows where to add a state. The nested spec class goes at the end of the class, so the mapping methods still read first.

A test for this should walk states 1 through 4 through the list mapping and assert all five properties of each resulting theme against the ids above, including the resolved status text for a mocked or real context. That pins the table to today's appearance exactly.

It should also cover a few out-of-range states, for example 0 and 5, and assert the theme is null. Finally, it should map two promotions with the same state and assert that their themes are different instances, which guards against anyone later turning the table into a cache of shared `ItemTheme` objects.

@@ -2,7 +2,9 @@
  * Maps shop-notice data into view models for three uses: a summary of member and payment totals, a
  * list of promotions each carrying a status theme, and the result of creating a notice. The
  * injected Context supplies the format and unit strings. buildTheme is private and used only by
- * the list mapping. Payment values pass through MoneyUtil.changeF2Y in both the summary and the
+ * the list mapping; it reads each state's appearance from a single table of resource ids, so a
+ * state is always styled as a whole. Payment values pass through MoneyUtil.changeF2Y in both the
+ * summary and the
  * list.
  */
 package in.fenmevan.nearbymerchant.model.shopnotice;
@@ -18,13 +20,39 @@
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ShopNoticeModelMapper {
 
     private Context context;
+
+    /**
+     * Appearance of each known promotion state, keyed by the state value from the list response.
+     * States without an entry get no theme.
+     */
+    private static final Map<Integer, ThemeSpec> THEME_SPECS;
+
+    static {
+        Map<Integer, ThemeSpec> specs = new HashMap<>();
+        specs.put(1, new ThemeSpec(R.string.common_underway, R.drawable.ic_member_notify_send,
+                R.drawable.shape_notify_coupon_notified_corner, R.color.palette_purple_royal,
+                R.drawable.shape_notify_coupon_notified_bg));
+        specs.put(2, new ThemeSpec(R.string.notify_over, R.drawable.ic_member_notify_overdue,
+                R.drawable.shape_notify_coupon_overed_corner, R.color.palette_black_light,
+                R.drawable.shape_notify_coupon_overed_bg));
+        specs.put(3, new ThemeSpec(R.string.common_audit_failure, R.drawable.ic_member_notify_fail,
+                R.drawable.shape_notify_coupon_fail_corner, R.color.palette_red,
+                R.drawable.shape_notify_coupon_fail_bg));
+        specs.put(4, new ThemeSpec(R.string.notify_stop, R.drawable.ic_member_notify_stop,
+                R.drawable.shape_notify_coupon_stop_corner, R.color.palette_notify_coupon_status_stop,
+                R.drawable.shape_notify_coupon_stop_bg));
+        THEME_SPECS = Collections.unmodifiableMap(specs);
+    }
 
     @Inject
     ShopNoticeModelMapper(Context context) {
@@ -81,46 +109,19 @@
      * drawables and colour.
      */
     private ShopNoticeItemModel.ItemTheme buildTheme(int status) {
-        ShopNoticeItemModel.ItemTheme theme = null;
-
-        switch (status) {
-            case 1:
-                theme = new ShopNoticeItemModel.ItemTheme();
-                theme.setStatusText(context.getString(R.string.common_underway));
-                theme.setIconRes(R.drawable.ic_member_notify_send);
-                theme.setCornerBgRes(R.drawable.shape_notify_coupon_notified_corner);
-                theme.setStatusColorRes(R.color.palette_purple_royal);
-                theme.setBgRes(R.drawable.shape_notify_coupon_notified_bg);
-                break;
-            case 2:
-                theme = new ShopNoticeItemModel.ItemTheme();
-                theme.setStatusText(context.getString(R.string.notify_over));
-                theme.setIconRes(R.drawable.ic_member_notify_overdue);
-                theme.setCornerBgRes(R.drawable.shape_notify_coupon_overed_corner);
-                theme.setStatusColorRes(R.color.palette_black_light);
-                theme.setBgRes(R.drawable.shape_notify_coupon_overed_bg);
-                break;
-            case 3:
-                theme = new ShopNoticeItemModel.ItemTheme();
-                theme.setStatusText(context.getString(R.string.common_audit_failure));
-                theme.setIconRes(R.drawable.ic_member_notify_fail);
-                theme.setCornerBgRes(R.drawable.shape_notify_coupon_fail_corner);
-                theme.setStatusColorRes(R.color.palette_red);
-                theme.setBgRes(R.drawable.shape_notify_coupon_fail_bg);
-                break;
-            case 4:
-                theme = new ShopNoticeItemModel.ItemTheme();
-                theme.setStatusText(context.getString(R.string.notify_stop));
-                theme.setIconRes(R.drawable.ic_member_notify_stop);
-                theme.setCornerBgRes(R.drawable.shape_notify_coupon_stop_corner);
-                theme.setStatusColorRes(R.color.palette_notify_coupon_status_stop);
-                theme.setBgRes(R.drawable.shape_notify_coupon_stop_bg);
-                break;
-            // Unknown states leave theme null. There is no fallback style like the default case in
-            // the coupon-notification mapper.
-            default:
-                break;
+        ThemeSpec spec = THEME_SPECS.get(status);
+        // Unknown states have no entry and leave theme null. There is no fallback style like the
+        // default case in the coupon-notification mapper.
+        if (spec == null) {
+            return null;
         }
+        // A new theme per item, so items sharing a state never share a mutable theme.
+        ShopNoticeItemModel.ItemTheme theme = new ShopNoticeItemModel.ItemTheme();
+        theme.setStatusText(context.getString(spec.statusTextRes));
+        theme.setIconRes(spec.iconRes);
+        theme.setCornerBgRes(spec.cornerBgRes);
+        theme.setStatusColorRes(spec.statusColorRes);
+        theme.setBgRes(spec.bgRes);
         return theme;
     }
 
@@ -136,4 +137,24 @@
                 + "~" + DateUtil.transferFormat(shopNoticeCreateEntity.getEnd_time(), "yyyy-MM-dd", "yyyy.M.d"));
         return shopNoticeCreateModel;
     }
+
+    /**
+     * The resource ids that make up one state's look. All five are required, so a state cannot be
+     * registered with only part of its appearance.
+     */
+    private static final class ThemeSpec {
+        final int statusTextRes;
+        final int iconRes;
+        final int cornerBgRes;
+        final int statusColorRes;
+        final int bgRes;
+
+        ThemeSpec(int statusTextRes, int iconRes, int cornerBgRes, int statusColorRes, int bgRes) {
+            this.statusTextRes = statusTextRes;
+            this.iconRes = iconRes;
+            this.cornerBgRes = cornerBgRes;
+            this.statusColorRes = statusColorRes;
+            this.bgRes = bgRes;
+        }
+    }
 }
